The map helpers can only ever plan a driving route. The Gaode, Tencent and Baidu launchers each hard-wire driving into the URI they build, so a screen that wants to send the user to a nearby venue on foot, by bike or by public transport has no way to ask for that. We want each of the three launchers to accept a travel mode: driving, public transit, walking or cycling. Existing calls must keep opening exactly the same driving route as today. An unknown mode should be rejected clearly rather than launching a wrong route.

Each of the three open methods builds a URI for one app and fixes the travel mode inside it. openGaoDeNavi ends its query with "&dev=0" and "&t=0", and for that app's route planner t=0 means driving. openTencentMap starts from a literal that begins "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&". None of the three signatures has anything a caller could use to change this, so the class can only hand off car routes. For a sports venue, walking or cycling is often the more natural choice.

All three apps already accept other modes through the same parameter that now holds the fixed value. Gaode's t takes 1 for bus, 2 for walking and 3 for riding. Tencent's type takes bus, walk and bike. Baidu's mode takes transit, walking and riding. So the feature is to make that one value selectable per call and leave the rest of each URI as it is.

I want one vocabulary for the caller, not three. The values differ in type and spelling between the apps: an int for Gaode, short words for Tencent, mostly -ing words for Baidu. A caller should not need to know which app expects which value. I am adding four public int constants next to the package-name constants, one each for driving, transit, walking and riding. Each launcher translates the chosen constant into its own app's value through a small private switch. I considered passing the raw app-specific value straight through. That would make the caller's code depend on which app gets picked at runtime, and the current callers choose among the three apps after checking which one is installed. A shared constant fits that flow: one mode, whichever app opens.

Gaode's numbers happen to match the order I give the constants. I still spell that mapping out as a switch rather than returning the mode as is, so the constants can be reordered or extended later without silently changing what Gaode receives. Each switch ends with a default branch that throws IllegalArgumentException naming the bad value. An out-of-range int then fails loudly while the URI is being assembled, before any Intent exists or startActivity runs. It never reaches the app as, say, "t=7" or "type=null".

Compatibility is the main constraint. Existing callers call all three methods with seven arguments and a zero start latitude. So the seven-argument signatures stay, and each becomes a one-line delegate to a new eight-argument overload passing the driving constant. The overload is the vehicle for the new parameter; the feature itself is the mode. With the driving constant, every URI comes out identical to today's. For Gaode, appending the int 0 yields "&t=0" exactly as the literal did. For Tencent, the builder produces "type=" + "drive" + "&policy=0&referer=zhongshuo", which is the same string. For Baidu, "mode=" + "driving" + "&" reproduces the old prefix.

Concrete cases help. Take a call like the existing ones, with slat 0, a destination of 31.2, 121.4 and a name. Today openGaoDeNavi produces "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.4&dname=…&dev=0&t=0". After the change, the seven-argument call still produces that string, and the walking mode produces the same string ending in "&t=2". For Tencent, the riding mode turns the prefix into "qqmap://map/routeplan?type=bike&policy=0&referer=zhongshuo" while the to and tocoord parts are unchanged. For Baidu, transit gives "baidumap://map/direction?mode=transit&" followed by the same destination part as before.

I keep "policy=0" in the Tencent URI for every mode. It is already sent today. For non-driving types it probably just selects that type's default preference, so leaving it untouched is safer than adding per-mode policy logic that nobody asked for. Gaode's "dev=0" also stays, because it concerns the coordinate system, not the mode. The handling of the start point is untouched in all three methods. It is still omitted only when slat is exactly zero. The existing comments describing that, and describing the coordinate conversion in openBaiDuNavi, stay accurate because neither behaviour changes.

In openBaiDuNavi, the mode is translated while the StringBuilder is created. That happens after the destination has already passed through gaoDeToBaidu. The conversion has no side effects, so an invalid mode still throws before anything observable happens. The start point's conversion further down stays as it is.

The new public members are the four mode constants and the eight-argument overloads. Callers have to refer to the constants by name to pick a mode, so I document each one briefly, in the same Javadoc style the package constants use. The three private translation helpers go at the end of the class, after openBaiDuNavi, so the public launchers stay grouped together.

A test should pin down that the seven-argument forms still produce byte-for-byte the URIs they produce now. That means capturing the Intent's data for Gaode, Tencent and Baidu with a zero start and with a nonzero start. Tests should also check each mode against each app: t values 0 to 3, the four Tencent type words, and the four Baidu mode words. Finally, a value such as 42 should throw IllegalArgumentException from every launcher without startActivity being reached.

@@ -37,6 +37,15 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 (driving) */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 (public transit) */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 (walking) */
+    public static final int MODE_WALK = 2;
+    /** 出行方式：骑行 (cycling) */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 判断高德地图是否安装
@@ -122,13 +131,20 @@
     }
 
     public static void openGaoDeNavi(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname ) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Plans a route in the given travel mode, one of the MODE_ constants.
+     */
+    public static void openGaoDeNavi(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // The start point is left out only when slat is exactly 0. Names are percent-encoded
         // before being appended to the URI.
         if(slat!=0){
             stringBuilder.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        stringBuilder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=0");
+        stringBuilder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=").append(gaoDeMode(mode));
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
         // Pinning the package means no other app can handle the URI; if the app is absent,
@@ -138,7 +154,14 @@
     }
 
     public static void openTencentMap(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Plans a route in the given travel mode, one of the MODE_ constants.
+     */
+    public static void openTencentMap(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=").append(tencentMode(mode)).append("&policy=0&referer=zhongshuo");
         // As in openGaoDeNavi, a zero slat drops the start, so the route begins from the app's own
         // default; coordinates go in as "lat,lon".
         if(slat!=0){
@@ -152,13 +175,20 @@
 
 
     public static void openBaiDuNavi(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * Plans a route in the given travel mode, one of the MODE_ constants.
+     */
+    public static void openBaiDuNavi(Context context,double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // Both points pass through gaoDeToBaidu before being written as latlng pairs: the
         // destination always, the start only when slat is nonzero.
         double[] db = gaoDeToBaidu(dlat,dlon);
         dlat = db[0];
         dlon = db[1];
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&");
         if(slat!=0){
             double[] sb = gaoDeToBaidu(slat,slon);
             slat = sb[0];
@@ -171,4 +201,34 @@
         context.startActivity(intent);
     }
 
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return 0;
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            case MODE_RIDE: return 3;
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "drive";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "driving";
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
 }
